TaltanixToolbarLayout can be placed in a layout file, but nothing written there reaches its title or its arrow. The view accepts the attribute set and ignores it for both, so each screen has to set a fixed title or icon from code, and the layout preview never shows them. Let a layout, or a style applied to the view, declare the title with android:title and the arrow image with android:src. A toolbar that declares neither should look as it does today, and values set from code afterwards should still win.

The private init function already receives attrs, and the constructors pass it along, but the inflation and the background and height handling make no use of it. The background and the minimum height work from XML only because the superclass parses them first and init then copies them to the binding root. The title and the arrow have no such help, since FrameLayout knows nothing about either of them. A layout author can therefore write android:title on the toolbar, and it compiles but has no effect.

The three-argument constructor loses a little more. It gives defStyleAttr to the superclass but calls init(context, attrs), so a default style can influence the background and not anything that init would read for itself. If I read attributes without fixing this, a title declared in such a style would still be ignored. I therefore give init a defStyleAttr parameter with a default of 0, and only the three-argument constructor has to pass a value. The other constructors keep their present calls.

I use the platform attributes android:title and android:src rather than custom ones. Custom attributes would need a declare-styleable resource elsewhere in the module, and they would add names for two things the platform already names well. The platform pair covers a fixed title and a fixed icon, which are the values that make sense in a static layout. The visibility of the close and back icons has no equally natural platform attribute, so I leave it to the existing methods.

The attributes are read right after the height handling and before the click listeners are attached. By then mBinding has been assigned, so calling setTitle and setCompoundDrawables is safe, and going through these setters keeps one path for the title and one for the arrow. Any call from outside comes after the constructor has finished, so code that sets a title later overrides the declared one. The cost of using setTitle is that it takes a String, so styling spans in a string resource are dropped. I accept that, because titles set from code have the same limit.

obtainStyledAttributes expects its attribute ids in ascending order, and a wrong order can make lookups fail silently. android.R.attr.src has a lower id than android.R.attr.title, so the array lists src first, with a comment that explains why. The two index constants sit next to the array so that they stay in step with it. Lint normally wants a styleable constant as the index, hence the ResourceType suppression on the helper. The TypedArray is recycled in a finally block, so it is released even if loading the drawable throws.

Take a toolbar declared with android:title="Pay" and no android:src. At present init never looks at the title, so the text stays whatever the inflated binding holds. With the new lines, getString returns "Pay" and setTitle receives it, while getDrawable returns null and the arrow keeps its inflated image. Now take TaltanixToolbarLayout(activity) followed by setTitle("title"), which is how the existing test builds one. Here attrs is null and defStyleAttr is 0, so normally both lookups return null and the title is still "title" after the call.

One difference is visible to existing screens. A layout that already carries android:title or android:src on this view, where it has been harmless so far, will start to show it. That is the purpose of the change, but the module's layouts should be searched for such leftovers first. A null attribute set needs no special branch, because obtainStyledAttributes accepts null and then consults only the default style and the theme.

A test should build the toolbar from an attribute set with a title and check the text of tvTitle, then do the same with a drawable and ivArrow. Another case should declare neither attribute and check that the inflated arrow is still there. A third should call setTitle after construction with a declared title and expect the later value. The three-argument constructor also deserves a case with a default style that supplies the title, since that is the path where defStyleAttr used to stop at the superclass.

@@ -1,10 +1,12 @@
 /*
  * A toolbar that inflates its title, arrow, close and back views from a binding into itself and
  * forwards their clicks to one listener. Every constructor calls init, so mBinding is ready before
- * any setter runs.
+ * any setter runs. In a layout file or a style, android:title presets the title and android:src
+ * the arrow image.
  */
 package com.taltanix.widget.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,14 +41,14 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     fun hasInit(): Boolean {//非空校验
         return this::mBinding.isInitialized
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         mBinding = LayoutToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         //应用background和高度
         background?.apply {
@@ -55,6 +57,7 @@
         if (minimumHeight != 0) {
             mBinding.root.minHeight = minimumHeight
         }
+        applyAttributes(context, attrs, defStyleAttr)
         mBinding.ivArrow.setOnClickListener {
             onClickListener?.onTitleClick(it)
         }
@@ -95,6 +98,35 @@
         mBinding.ivClose.visibility = View.INVISIBLE
     }
 
+    /**
+     * Applies the title and arrow declared in the layout file or in a style. An attribute that is
+     * absent leaves the inflated view as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getDrawable(INDEX_SRC)?.let {
+                setCompoundDrawables(it)
+            }
+            typedArray.getString(INDEX_TITLE)?.let {
+                setTitle(it)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so src stays before title. The
+         * indexes below follow this order.
+         */
+        private val TOOLBAR_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.title)
+        private const val INDEX_SRC = 0
+        private const val INDEX_TITLE = 1
+    }
+
     interface OnClickListener {
         /**
          * Has an empty default, so implementers need only onCloseClick.
